When a categories or problem-types request fails, the only way to try again is to call the load function once more, which hands back a new LiveData. Whoever is observing the first one never hears about the second attempt and has to be attached again, which is especially awkward for observers registered with observeForever. Callers should be able to repeat either request and receive its outcome on the LiveData they already observe. A repeated categories request should always go to the network. What the existing load calls deliver must stay the same.

Both load functions create a MutableLiveData, start one request and return the object. The anonymous ApiCallback captures that local soloLiveData, so the outcome of a request can only reach the LiveData created in the same call. Nothing lets a caller say where a second attempt should deliver its result. That is the cause of the gap: creating the LiveData and sending the request are tied together in one function body.

The cost falls on callers that want a retry. CategoriesPresenter observes loadCategories with observeForever, and PushPayloadViewModel and SearchDetails derive mapped LiveData from the returned objects. If one of them calls the load function again after an error, the new result arrives on an object that nobody observes yet. With observeForever, attaching again also leaves the first observer registered until somebody removes it explicitly.

I separate the two jobs. reloadCategories and reloadProblems each take a MutableLiveData and send the request that sets its value. loadCategories and loadProblems still create the object, but they hand it to the reload function instead of holding the callback themselves. The first load and every retry therefore run through the same request code. In the categories callback I also fold the handleResponse helper into deliverResponse, because it has a single call site and adds only indentation.

I consider an optional LiveData parameter on the load functions, but I reject it. loadCategories has the cachedCategories branch, and a retry through it would set the cached list again instead of asking the server whenever that list has entries. CategoriesPresenter is also Java, where a Kotlin default argument does not give a no-argument method by itself. Separate functions leave the present calls alone and make it clear that a reload always uses the network.

loadProblems is currently declared to return LiveData, although the object it creates is a MutableLiveData. A caller could not pass that result to reloadProblems without a cast, so I declare the return type as MutableLiveData, which loadCategories already does. Since it is a subtype, the map call in SearchDetails and the observeForever call in NetworkJobsTest still compile. The LiveData import then has no use in the code, so it goes as well. The price is that callers can now set the value themselves, which loadCategories already permits.

Take loadProblems(999) with a first request that fails. Today the observer gets a DataWrapper with errorData, and a second loadProblems(999) that succeeds sets its data on a different object, so the first observer still has only the error. With the new functions, the caller passes the first object to reloadProblems(999, liveData), and the same observer receives the error and then a DataWrapper whose data is the response. For categories with an empty cachedCategories, the sequence on one object is likewise the error and then response.categories. A single load call delivers what it delivers now in both cases.

Some limits remain, and I put the important one in the comments. If a reload starts while an earlier request for the same LiveData is still running, whichever response arrives last decides the value, so a late error could replace good data. A retry naturally follows a delivered result, so I ask callers to wait for that rather than track running requests here. A null categories response still sets nothing, which on a reload means that the previous value stays. A failed reload after a success replaces the data with an error wrapper, and the caller has to expect that. The reload functions set value directly through the callback, just as the present code does.

A test should attach one observer, let the first request fail and the reload succeed, and check that this observer sees both wrappers in that order. It should do so for categories and for problem types, and check that categories data is the categories field while problem data is the whole response. Another useful case is a null categories response on a reload, where the earlier wrapper must remain. NetworkJobsTest already exercises loadProblems, so it is probably a good starting point.

@@ -3,10 +3,10 @@
  * DataWrapper. Categories come from an in-memory list when it has entries and from the network
  * otherwise; problem types always come from the network. On success one call wraps only the
  * categories while the other wraps the whole response, so observers must cast data to match.
+ * The reload functions always use the network and deliver to a LiveData the caller already has.
  */
 package app.repository
 
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.network.ApiCallback
 import app.network.ApiClient
@@ -28,30 +28,41 @@
         if (cachedCategories.isNotEmpty()) {
             soloLiveData.value = DataWrapper(data = cachedCategories)
         } else {
-            ApiClient.getInstance().apiService.getCategories()
-                .enqueue(object : ApiCallback<GetCategoriesResponse>() {
-                    override fun deliverError(error: NetworkError) {
-                        soloLiveData.value = DataWrapper(errorData = error)
-                    }
-
-                    override fun deliverResponse(response: GetCategoriesResponse?) {
-                        handleResponse(response)
-                    }
-
-                    fun handleResponse(response: GetCategoriesResponse?) {
-                        if (response != null) {
-                            // Only the categories field is wrapped, not the response object.
-                            soloLiveData.value = DataWrapper(data = response.categories)
-                        }
-                    }
-                })
+            reloadCategories(soloLiveData)
         }
         return soloLiveData
     }
 
-    fun loadProblems(categoryId: Int): LiveData<DataWrapper> {
+    /**
+     * Requests the categories and sets the outcome on [soloLiveData], so that its observers also
+     * receive a retry. Call it after the previous request has delivered: the last response wins.
+     */
+    fun reloadCategories(soloLiveData: MutableLiveData<DataWrapper>) {
+        ApiClient.getInstance().apiService.getCategories()
+            .enqueue(object : ApiCallback<GetCategoriesResponse>() {
+                override fun deliverError(error: NetworkError) {
+                    soloLiveData.value = DataWrapper(errorData = error)
+                }
+
+                override fun deliverResponse(response: GetCategoriesResponse?) {
+                    if (response != null) {
+                        // Only the categories field is wrapped, not the response object.
+                        soloLiveData.value = DataWrapper(data = response.categories)
+                    }
+                }
+            })
+    }
+
+    fun loadProblems(categoryId: Int): MutableLiveData<DataWrapper> {
         val soloLiveData = MutableLiveData<DataWrapper>()
+        reloadProblems(categoryId, soloLiveData)
+        return soloLiveData
+    }
 
+    /**
+     * Like reloadCategories, but for the problem types of [categoryId].
+     */
+    fun reloadProblems(categoryId: Int, soloLiveData: MutableLiveData<DataWrapper>) {
         ApiClient.getInstance().apiService.getProblemTypes(
             categoryId
         ).enqueue(object : ApiCallback<GetProblemsByCategoryResponse>() {
@@ -67,6 +78,5 @@
                 soloLiveData.value = DataWrapper(data = response)
             }
         })
-        return soloLiveData
     }
 }
